In the start-live overlay, the rule for which share target is chosen is written out in several places. The tap listener, the private check helpers and the background tap each set the highlight and the stored share type separately, and one helper that can select a target is named as if it only clears. Anyone changing how a share choice is made or dropped has to keep all of these in step by hand. Please make the share choice be set and cleared in one place each, with every tap behaving exactly as it does today.

A share choice in this fragment is two facts that have to agree: the string in shareType and the selected state of a child of shareLayout. The present code updates this pair in three spots. The listener in setCheckListener does it, the clearCheck overload that takes a type and a view does it, and the bottom_layout case in onclick does it. Each spells out both halves itself, in its own order, so nothing but care keeps the string and the highlight together.

The listener is the heaviest of the three. Inside an anonymous class inside a loop it holds a five-case switch from index to share type, an else branch that empties shareType, a call to clear all children, and a final setSelected. The mapping, which is plain data about the layout, is tangled with the toggle rule. To learn what a tap does, I have to read past fifteen lines of case, assignment and break.

The two clearCheck overloads add to the confusion. The one taking an int only removes highlights, and its comment says the caller handles shareType, so both callers have to remember the other half. The one taking a type and a view is really a toggle: in its else branch it selects the view and stores the type. Sharing the name clearCheck hides that, and a call such as clearCheck(QQ.NAME, share_qq) reads as if it removed something.

The int parameter is also not a real choice. The listener passes num, which is shareLayout.getChildCount(), and the bottom_layout case passes shareLayout.getChildCount() directly. Both mean every child. A parameter that always carries the same meaning invites a wrong value later and says nothing now, so the clearing method can ask the layout itself and take no argument at all.

I settle on two small operations. markShare takes a type, a view and a flag, sets the highlight to the flag, and stores either the type or an empty string. clearShare empties shareType and deselects every child. Between them they cover every write to the pair, and the three spots become callers. The overload that toggles becomes toggleShare, which says what it does and leaves the writing to markShare.

The index mapping moves to its own method, shareTypeAt, where each case simply returns. I consider a constant array instead, since it would be shorter, but the mapping has a gap: indexes 0, 1, 2, 4 and 5 have a type and index 3 has none. An array needs a hole at 3 and a bounds check for anything past 5, and the hole needs explaining at the place that reads it. A switch with a default says the same thing directly.

That gap is the edge case I have to be careful with. Today, selecting the child at index 3 matches no case, so shareType keeps whatever it held while the highlight moves to that child. It may be an oversight or it may be deliberate, and I have no ground for deciding that here. The request is for identical behaviour, so the default branch returns the current shareType and the stored value survives the tap as it does now.

Keeping it makes the order of calls matter. clearShare empties shareType, so if the listener cleared first and asked for the type afterwards, index 3 would come back as an empty string. I therefore read the type into a local before clearing, and a short comment at that line says why. Without it, the next person tidying the listener could easily swap the two calls and lose the value without any compile error.

Take a plain case with shareType empty and nothing highlighted, and tap index 1. Under the present lines select is true, shareType becomes WechatMoments.NAME, all children are deselected and then this one is selected. Under the new lines the type is read as WechatMoments.NAME, everything is cleared, and markShare selects the child and stores that type. Tapping it again makes select false in both versions, which leaves shareType empty and no child highlighted.

Now take index 3 with shareType equal to QQ.NAME and the child at index 2 highlighted. Today the switch does nothing, so shareType stays QQ.NAME, the highlight leaves index 2 and lands on index 3. With the new lines shareTypeAt(3) returns QQ.NAME, clearShare empties the field and the highlights, and markShare puts QQ.NAME back and highlights index 3. If no choice was ever made and shareType is null, null is read and stored back, so that case also matches.

It is tempting to go further and let the four share cases in onclick use the same rule as the listener. I do not, because the rules differ. The toggle compares shareType with the given type and leaves other children alone, as its comment states. With QQ.NAME stored, a call for share_wechat selects that view and stores Wechat.NAME, but leaves any highlight on share_qq. The listener would remove it. Merging them would change a result, so they share only the write.

Within the toggle, I turn the if and else into one boolean. The view is selected when shareType is empty or differs from the type, which is the exact negation of the present condition, and the empty check still comes first, so a null shareType never reaches equals. Both log messages stay, each under the same outcome as before. The friend circle case keeps its client check and log after the toggle, since those have nothing to do with the choice.

Nothing outside the class should notice. The methods I rename or replace are private, shareType stays a package-level field with the same meaning, and onclick keeps its signature, which matters because the view binding calls target.onclick(p0). The activity that hosts the overlay creates it with the no-argument constructor, which is also untouched. The comment in the listener that describes the index 1 example has to change, because the field is now set after the clearing and not before it.

A test should pin the pair after each tap: index 1 once and twice, index 0 followed by index 2 with only the second highlighted, and index 3 after an earlier choice, where the stored type must survive. It should also pass bottom_layout to onclick after a choice and expect an empty shareType with no child selected. A direct onclick with share_wechat while another target is stored is worth a case too, so the narrower toggle rule stays visible.

@@ -144,71 +144,72 @@
 
     private void setCheckListener(){
 
-        // Each child of shareLayout toggles by index; indexes 0, 1, 2, 4 and 5 map to platform
-        // names or the "link" type.
-        final int num = shareLayout.getChildCount();
-        for (int i = 0; i < num; i++) {
+        // Each child of shareLayout toggles on its own tap; shareTypeAt maps its index to a type.
+        for (int i = 0; i < shareLayout.getChildCount(); i++) {
             final TextView childAt = (TextView) shareLayout.getChildAt(i);
             final int position  = i;
             childAt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping an unselected child at index 1 sets shareType to
-                    // WechatMoments.NAME, clears every child, then selects it; a second tap
-                    // empties shareType and leaves all unselected.
+                    // Example: tapping an unselected child at index 1 clears every child, then
+                    // selects it and sets shareType to WechatMoments.NAME; a second tap empties
+                    // shareType and leaves all unselected.
                     boolean select = !childAt.isSelected();
-                    if(select){
-                        switch (position){
-                            case 0:
-                                shareType = Wechat.NAME;
-                                break;
-                            case 1:
-                                shareType = WechatMoments.NAME;
-                                break;
-                            case 2:
-                                shareType = QQ.NAME;
-                                break;
-                            case 4:
-                                shareType = SinaWeibo.NAME;
-                                break;
-                            case 5:
-                                shareType = "link";
-                                break;
-                        }
-                    }else{
-                        shareType = "";
-                    }
-                    // Clearing all children before selecting this one keeps at most one
-                    // highlighted.
-                    clearCheck(num);
-                    childAt.setSelected(select);
+                    // Read before clearShare empties shareType, which shareTypeAt may hand back.
+                    String type = shareTypeAt(position);
+                    clearShare();
+                    markShare(type, childAt, select);
                 }
             });
         }
     }
 
     /**
+     * Share type for the child at this index. Index 3 and any index past 5 have no type of their
+     * own and keep the current shareType.
+     */
+    private String shareTypeAt(int position){
+        switch (position){
+            case 0:
+                return Wechat.NAME;
+            case 1:
+                return WechatMoments.NAME;
+            case 2:
+                return QQ.NAME;
+            case 4:
+                return SinaWeibo.NAME;
+            case 5:
+                return "link";
+            default:
+                return shareType;
+        }
+    }
+
+    /**
      * Same type as the current shareType deselects the view and empties it; any other type selects
      * the view and replaces shareType. Other children are untouched.
      */
-    private void clearCheck(String type, TextView childAt){
+    private void toggleShare(String type, TextView childAt){
         Loger.e(shareType +"  "+type);
-        if(!TextUtils.isEmpty(shareType) && shareType.equals(type)){
-            childAt.setSelected(false);
-            shareType = "";
-            Loger.e("不选中");
-        }else{
-            Loger.e("选中");
-            childAt.setSelected(true);
-            shareType = type;
-        }
-    }
-
-    /**
-     * Deselects the first num children; the caller handles shareType.
-     */
-    private void clearCheck(int num){
-        for (int i = 0; i < num; i++) {
+        boolean select = TextUtils.isEmpty(shareType) || !shareType.equals(type);
+        Loger.e(select ? "选中" : "不选中");
+        markShare(type, childAt, select);
+    }
+
+    /**
+     * Highlights the view and stores its type, or removes the highlight and empties shareType.
+     */
+    private void markShare(String type, TextView childAt, boolean select){
+        childAt.setSelected(select);
+        shareType = select ? type : "";
+    }
+
+    /**
+     * Empties shareType and deselects every child of shareLayout.
+     */
+    private void clearShare(){
+        shareType = "";
+        for (int i = 0; i < shareLayout.getChildCount(); i++) {
             TextView childAt = (TextView) shareLayout.getChildAt(i);
             childAt.setSelected(false);
         }
@@ -247,24 +248,23 @@
                 getActivity().finish();
                 break;
             case R.id.share_wechat:
-                clearCheck(Wechat.NAME, share_wechat);
+                toggleShare(Wechat.NAME, share_wechat);
                 break;
             case R.id.share_friendcircle:
-                clearCheck(WechatMoments.NAME, share_friendcircle);
+                toggleShare(WechatMoments.NAME, share_friendcircle);
 
                 boolean valid = new Wechat().isClientValid();
                 Loger.e("客户端是否安装"+valid);
                 break;
             case R.id.share_qq:
-                clearCheck(QQ.NAME, share_qq);
+                toggleShare(QQ.NAME, share_qq);
                 break;
             case R.id.share_microblog:
-                clearCheck(SinaWeibo.NAME, share_microblog);
+                toggleShare(SinaWeibo.NAME, share_microblog);
                 break;
             case R.id.bottom_layout:
                 // Clears the share choice in state and in every child view.
-                shareType = "";
-                clearCheck(shareLayout.getChildCount());
+                clearShare();
                 break;
             case R.id.start_live:
                 // An empty title falls back to the cached username plus a room suffix, or to a
